Bottom dialog content is always inflated under whatever theme the dialog's own inflater carries. A caller should be able to ask for a different style for the content of one dialog without restyling the dialog itself. Existing callers that ask for nothing must get the same binding as today.

For kind 1, invoke casts source to BaseBottomDialog and passes dialog.layoutInflater straight to bindingFactory. The theme used for the content is therefore the one that inflater already has, and the constructor takes only source and kind, so a caller has no way to influence it. The inflater is chosen right here, which makes this the natural spot for the option.

I want an optional third constructor argument, a style resource id that defaults to 0, meaning no overlay. A separate kind for themed bindings would not be enough, because the style id still has to travel with the factory, and packing it into source would change the type kind 1 expects. When the id is non-zero, I clone the dialog's inflater into a ContextThemeWrapper built on that inflater's own context. Cloning keeps the inflater's factories, and the wrapper applies the style over the existing theme, so attributes the style leaves out still resolve as before. Starting from a bare application context would lose both.

BaseBottomDialog creates its binding with LazyFactory(this, 1). That call still compiles, leaves the style at 0 and hands over dialog.layoutInflater itself, exactly as now. With a style such as R.style.DarkContent as a third argument, today's constructor rejects the call; afterwards bindingFactory receives a clone whose context carries that style. JvmOverloads keeps the two-argument constructor for any Java callers. The other kinds ignore the value, which the comment on the class should say.

The style is read when the factory is built, not when the binding is first used. A base dialog that takes it from an overridable property would probably see 0 during construction, so whoever wires it up should pass it through the constructor. A test should pin that 0 passes on the same inflater instance, and that a non-zero style resolves its own attributes in the content while the dialog's context keeps its theme.

@@ -6,6 +6,7 @@
 package app.alarm.callbacks
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import androidx.viewbinding.ViewBinding
 
@@ -30,8 +31,15 @@
 
 import util.CoroutineUtils
 
-class LazyFactory(@JvmField val source: Any?, @JvmField val kind: Int) :
-    Lambda<Any>(0), Function0<Any> {
+/*
+ * contentTheme is a style resource laid over the theme of a dialog's content when its view binding
+ * is built (kind 1). Zero means no overlay, and every other kind ignores it.
+ */
+class LazyFactory @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val kind: Int,
+    @JvmField val contentTheme: Int = 0
+) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any =
         when (this.kind) {
@@ -40,10 +48,15 @@
             )
 
             1 -> {
-                // Calls the dialog's bindingFactory with the dialog's layoutInflater and casts the
-                // result to ViewBinding.
+                // Calls the dialog's bindingFactory with the dialog's layoutInflater, or with a
+                // clone of it themed by contentTheme, and casts the result to ViewBinding.
                 val dialog = source as BaseBottomDialog<*>
-                dialog.bindingFactory.invoke(dialog.layoutInflater) as ViewBinding
+                val ownInflater = dialog.layoutInflater
+                val inflater = if (this.contentTheme == 0) ownInflater else
+                    ownInflater.cloneInContext(
+                        ContextThemeWrapper(ownInflater.context, this.contentTheme)
+                    )
+                dialog.bindingFactory.invoke(inflater) as ViewBinding
             }
 
             2 -> ChoiceAdapter(this.source as ChoiceAct)
